When the server sends a vehicle type the app does not know yet, such as a new kind of transport, the calculation model silently ends up with no vehicle type at all. That looks the same as a response that never had one. The enum already has a backward-compatibility constant for exactly this case, but it is never produced.

Unrecognised vehicle type strings should come through as that constant. A missing or null type should still be null. Known types must read and write exactly as today. Callers also need a simple way to tell whether the vehicle type is one the app understands.

The model gets its vehicle type from the JSON key vehicleType into a VehicleTypeEnum field. Today that field has only the SerializedName annotation, and each enum constant carries its own SerializedName with the JSON string ("Bus", "Tram", "Trolleybus", "Metro", "UNKNOWN_FOR_BACKWARD_COMPATIBILITY"). Gson's built-in enum handling maps each annotated string to its constant. Any string it has no mapping for becomes null.

So the constant named UNKNOWN_FOR_BACKWARD_COMPATIBILITY is dead weight with the current setup. It is reached only if the server literally sends that long string, which is the one case where a fallback is not needed. When the backend starts returning a type this build has never heard of, the field quietly becomes null. Code downstream cannot tell "the server told us something new" from "the server told us nothing". VehicleTool builds a title from the vehicle type, probably through getTitle with the enum or its toString. A null there at best yields a fallback title and at worst fails further in.

I want the enum itself to own the mapping from JSON text to constant, so Gson and any other caller go through one place. A static fromValue on VehicleTypeEnum does that. A null text gives null, and a string equal to some constant's value gives that constant. Every other string gives UNKNOWN_FOR_BACKWARD_COMPATIBILITY. The match is exact and case-sensitive, like the SerializedName strings, so "Bus" still means BUS and nothing looser sneaks in. A small public getValue exposes the JSON string. toString already returns it, but a named accessor is clearer for code that wants the wire form rather than a display string.

To make Gson use this, I attach a TypeAdapter to the enum with the JsonAdapter annotation, nested in the enum as Adapter. Its read method checks for a JSON null token, consumes it and returns null. Otherwise it reads the string and hands it to fromValue. Its write method writes nullValue for null and the constant's value otherwise. The written form is the same string the SerializedName annotation produces today, so outgoing JSON for a known type does not change.

I considered registering the adapter on a GsonBuilder in the networking layer instead. That would put the rule away from the type it belongs to, and every Gson instance that ever parses this model would have to remember it. I also considered a custom getter that turns null into UNKNOWN. That is wrong, because it would make a missing field look like an unknown one, which is exactly the distinction I want to keep. The annotation on the enum type travels with the class wherever Gson meets it.

The adapter is a public static nested class with the implicit no-argument constructor, which is what Gson needs to instantiate a JsonAdapter class. It reads the private value field of the constants directly. That is legal because it is nested in the enum. The imports it needs all come from Gson, which the file already uses: TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter. The only other new import is java.io.IOException for the adapter signatures.

Worked example one: a response with "vehicleType": "Tram". Today Gson maps it to TRAM. With the adapter, nextString returns "Tram", fromValue finds TRAM by exact equality, and the field is TRAM. Nothing changes, and getVehicleType and toString behave as before.

Worked example two: "vehicleType": "Ferry". Today the field ends up null, indistinguishable from a response lacking the key. With the adapter, fromValue finds no constant whose value equals "Ferry" and returns UNKNOWN_FOR_BACKWARD_COMPATIBILITY. If the key is absent, Gson never calls the adapter and the field keeps its initial null. If the key is present with JSON null, the adapter returns null explicitly. Both null cases stay as they are now.

The SerializedName annotations on the constants stay. They still document the wire string, and they match value one for one. Gson no longer consults them for this type because the JsonAdapter takes precedence. The comment above the constants claims the SerializedName is what Gson reads and writes, so I reword it to say the annotation matches value, the string that is read and written. I also extend the enum's own comment to say the adapter does the mapping and what it does with unknown strings. The class header gets one sentence about unknown types being kept rather than dropped. The getVehicleType javadoc gets the precise rule: exact match, null for missing or null, UNKNOWN_FOR_BACKWARD_COMPATIBILITY for anything else.

On top of the mapping, callers want an easy way to ask "do we understand this type?" without repeating two comparisons everywhere. I add hasKnownVehicleType on the model. It returns true only when vehicleType is non-null and not UNKNOWN_FOR_BACKWARD_COMPATIBILITY. For the "Tram" response it is true. For "Ferry", a missing key or JSON null it is false. It is a plain method, not a field, so Gson ignores it and the Parcel layout is unaffected.

Parceling stays as it is. writeToParcel still writes vehicleType with writeValue and the constructor reads it back with readValue. UNKNOWN_FOR_BACKWARD_COMPATIBILITY is an ordinary constant and survives that round trip just like BUS. I deliberately leave the Parcel format alone so nothing that already holds parceled instances is affected.

Existing callers keep compiling and working. BuyTicketData only touches paymentCalculations. The test builds instances with the no-argument constructor and the add and set methods for calculations. TicketsApi returns the model through a Gson-backed call, which is where the new adapter kicks in. None of those signatures change, and the getter still returns the same enum type.

A test should pin the mapping through a real Gson instance. Parsing "Bus" gives BUS, "Metro" gives METRO, and "Ferry" gives UNKNOWN_FOR_BACKWARD_COMPATIBILITY. Parsing an explicit null and a missing key both give null. Serialising a model with TRAM writes "Tram". fromValue("BUS") gives UNKNOWN_FOR_BACKWARD_COMPATIBILITY, since the match is on the JSON string and not the constant name. hasKnownVehicleType should be checked for each of those outcomes. A Parcel round trip of an instance holding UNKNOWN_FOR_BACKWARD_COMPATIBILITY should come back equal.

@@ -4,17 +4,25 @@
  * calculations per option. Gson fills the fields from the JSON keys in the SerializedName
  * annotations, and the class is passed between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must keep the same six-field order. The four scalar fields have only
- * getters, while the two lists can be replaced as a whole or grown one item at a time.
+ * getters, while the two lists can be replaced as a whole or grown one item at a time. A vehicle
+ * type string the app has no constant for is kept as UNKNOWN_FOR_BACKWARD_COMPATIBILITY instead of
+ * being dropped to null.
  */
 package ru.seltatro.citybus2.services.remote.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -38,11 +46,16 @@
 
     /**
      * тип ТС
-     */
+     *
+     * Gson reads and writes the constants through Adapter, which matches the JSON string exactly
+     * against value. A string no constant has becomes UNKNOWN_FOR_BACKWARD_COMPATIBILITY, and a
+     * JSON null stays null.
+     */
+    @JsonAdapter(VehicleTypeEnum.Adapter.class)
     public enum VehicleTypeEnum {
         /**
-         * Each constant's SerializedName is the exact JSON string Gson reads and writes. The same
-         * string is kept in value, so toString gives the JSON form: BUS prints as Bus, not BUS.
+         * Each constant's SerializedName matches its value, the exact JSON string that is read and
+         * written for it. toString gives the JSON form: BUS prints as Bus, not BUS.
          */
         @SerializedName("UNKNOWN_FOR_BACKWARD_COMPATIBILITY")
         UNKNOWN_FOR_BACKWARD_COMPATIBILITY("UNKNOWN_FOR_BACKWARD_COMPATIBILITY"),
@@ -59,11 +72,63 @@
             value = v;
         }
 
+        /**
+         * @return the JSON string for this constant, the same text toString gives
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the constant whose JSON string is exactly text. A null text gives null, and any
+         * other string that no constant has gives UNKNOWN_FOR_BACKWARD_COMPATIBILITY, so a vehicle
+         * type added on the server later does not vanish from the model.
+         */
+        public static VehicleTypeEnum fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (VehicleTypeEnum type : values()) {
+                if (type.value.equals(text)) {
+                    return type;
+                }
+            }
+            return UNKNOWN_FOR_BACKWARD_COMPATIBILITY;
+        }
+
+        /**
+         * Gson adapter for the vehicle type. It writes value and reads through fromValue; a JSON
+         * null is read and written as null.
+         */
+        public static class Adapter extends TypeAdapter<VehicleTypeEnum> {
+            @Override
+            public void write(JsonWriter out, VehicleTypeEnum type) throws IOException {
+                if (type == null) {
+                    out.nullValue();
+                } else {
+                    out.value(type.value);
+                }
+            }
+
+            @Override
+            public VehicleTypeEnum read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                return fromValue(in.nextString());
+            }
+        }
+
         @Override
         public String toString() {
             return String.valueOf(value);
         }
     }
+    /**
+     * Stays null when the JSON has no vehicleType or has null there. An unrecognised string is
+     * stored as UNKNOWN_FOR_BACKWARD_COMPATIBILITY.
+     */
     @SerializedName("vehicleType")
     private VehicleTypeEnum vehicleType = null;
 
@@ -113,11 +178,23 @@
      /**
      * тип ТС
      *
+     * The JSON string is matched exactly against the constants' values. A missing or null
+     * vehicleType gives null, and any other unrecognised string gives
+     * UNKNOWN_FOR_BACKWARD_COMPATIBILITY.
+     *
      * @return vehicleType
      **/
     @ApiModelProperty(example = "null", value = "тип ТС")
     public VehicleTypeEnum getVehicleType() {
         return vehicleType;
+    }
+
+    /**
+     * Tells whether the server sent a vehicle type this app has a constant for. False when the
+     * type is missing or was read as UNKNOWN_FOR_BACKWARD_COMPATIBILITY.
+     */
+    public boolean hasKnownVehicleType() {
+        return vehicleType != null && vehicleType != VehicleTypeEnum.UNKNOWN_FOR_BACKWARD_COMPATIBILITY;
     }
 
     /**
